The code that styles tab text in the top navigation bar repeats itself. Both pivot branches set the same vertical pivot, and the unfixed-size check sits inside a selected/unselected split that writes size, colour and typeface twice. Please simplify it so that each property is set in one place and the real differences stand out. Tabs must look and animate exactly as they do today.

Two pieces of tab text styling use more branching than their decisions need. When the font size is not fixed, the scroll-driven code computes `textSize` and then branches on `reverse`. Both arms assign `pivotX` and `pivotY`, but `pivotY` is 0f in each, so only `pivotX` depends on the flag. The code that sets a tab's initial look splits on `selected`, and the selected arm splits again on `fixedTextSize`. As a result `textSize` is assigned in three places, two of them with `tabTextSize`, while `setTextColor` and `typeface` each appear twice. A reader has to compare the arms to learn that 27f applies in only one combination, and a later change to one arm can easily miss the other.

I want one assignment per property, with the condition inside the value. The pivot becomes a conditional `pivotX` followed by an unconditional `pivotY`, and the interpolated size goes straight into `textView.textSize`, since the local is used only there. For the initial look, the size is 27f when `selected && !fixedTextSize` holds and `tabTextSize` otherwise. The colour resource and the typeface each depend on `selected` alone. I considered a shared helper for both places, but they do different jobs: one interpolates from a ratio, the other picks a fixed look. A helper would need parameters for both and would hide more than it saves.

The sizes need care. The interpolation starts from 24f at ratio 0, whereas a selected tab starts at 27f. That may or may not be deliberate, but making them agree would change what users see, so both numbers stay. The existing comments on the size range, the pivot and the 27 rule remain accurate. `TabSelectionObserver` and `ProfileTabLayoutListener` only look up the `TopNavigation` view, and the latter calls `selectRoute` on it; no signature changes, so neither is affected.

Take `tabTextSize` 17, ratio 0.5, `reverse` true and a text view 80 pixels wide. The present lines give pivot (80, 0) and size 20.5, and the new lines give the same. With `reverse` false the pivot is (0, 0) both before and after. For the initial look, selected with an unfixed size gives 27, `R.color.secondary` and bold in both versions. Selected with a fixed size gives 17 with that same colour and bold typeface, and unselected gives 17, `R.color.neutral60` and the default typeface whatever `fixedTextSize` says.

A test should pin down the four combinations of `selected` and `fixedTextSize`, because folding the nested check into one condition is where a slip is most likely: an unselected tab must never get 27. For scrolling, it should check both values of `reverse` at a middle ratio, and confirm that a fixed size leaves pivot and text size untouched, since the surrounding `if (!fixedTextSize)` still guards all three assignments.

@@ -375,15 +375,9 @@
         if (!fixedTextSize) {
             // Text size runs from 24 at ratio 0 to tabTextSize at ratio 1; with 17 the midpoint is
             // 20.5. The reverse flag only chooses a right-top or left-top pivot.
-            val textSize = 24f - (24f - tabTextSize) * ratio
-            if (reverse) {
-                textView.pivotX = textView.width.toFloat()
-                textView.pivotY = 0f
-            } else {
-                textView.pivotX = 0f
-                textView.pivotY = 0f
-            }
-            textView.textSize = textSize
+            textView.pivotX = if (reverse) textView.width.toFloat() else 0f
+            textView.pivotY = 0f
+            textView.textSize = 24f - (24f - tabTextSize) * ratio
         }
 
         // 颜色处理
@@ -405,19 +399,10 @@
                 LayoutParams.WRAP_CONTENT
             )
             // A selected tab uses 27 unless the size is fixed; an unselected one uses tabTextSize.
-            if (selected) {
-                if (!fixedTextSize) {
-                    textSize = 27f
-                } else {
-                    textSize = tabTextSize
-                }
-                setTextColor(ContextCompat.getColor(context, R.color.secondary))
-                typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textSize = tabTextSize
-                setTextColor(ContextCompat.getColor(context, R.color.neutral60))
-                typeface = Typeface.DEFAULT
-            }
+            textSize = if (selected && !fixedTextSize) 27f else tabTextSize
+            val textColorRes = if (selected) R.color.secondary else R.color.neutral60
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             setPadding(0, textPaddingTop, 0, textPaddingBottom)
             text = tabName
         }
